Page loads in the in-app browser do more work than they need. Every link click starts its navigation twice, and repeated progress reports keep redrawing the window's progress bar with the same value. Links should still open inside the view, keeping the history that Previous and back use.

Two callbacks fire on every link click, and both do wasted work. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. By the time this callback runs, the WebView has already started navigating to that URL. Calling loadUrl cancels that navigation and starts an identical one, so each click pays for request setup twice. A redirect chain can pay it on every hop. Returning false gives the same result for free: the WebView loads the URL itself, inside this view, and no other app is asked. Those loads are ordinary navigations, so they still go into the history that canGoBack, goBack and goForward use. The comment above the method says it is loadUrl plus true that keeps links in the view, and that now needs rewording.

The second callback is onProgressChanged in the WebChromeClient. It runs many times per load and calls Webview.this.setProgress(progress * 100) every time. The chrome client probably reports the same percentage several times in a row, often at the start and again at 100. Each call updates the window feature and can redraw the title bar even when nothing has changed. I keep the last scaled value in a field of the anonymous chrome client, starting at -1 so the first report always goes through, and return early when the new value matches it.

Examples, current code: reports of 10, 10, 45, 100, 100 give five setProgress calls, with 1000, 1000, 4500, 10000 and 10000. With the check, the same sequence gives three calls: 1000, 4500 and 10000. A later load starts from a lower value such as 10, which differs from 10000, so it reaches the bar normally. A click on a link to a page gives one navigation instead of a started-then-restarted one.

I don't want to move the deduplication onto the activity, because the value only matters to this one chrome client. A test driving onProgressChanged with a repeated value should see the window progress change once. A test of the WebViewClient should check that shouldOverrideUrlLoading returns false and that no second load begins. The menu and back-key paths that the existing tests use are untouched.

@@ -82,11 +82,20 @@
         
 			/* Handling the various callbacks */
 			
+			/* Last value passed to the window progress bar, -1 before any report */
+			private int lastProgress = -1;
+
 			public void onProgressChanged(WebView view, int progress) {
            
 				// The chrome client reports progress as 0 to 100, while the window progress bar
-				// runs 0 to 10000, so 45 percent becomes 4500.
-				Webview.this.setProgress(progress * 100);
+				// runs 0 to 10000, so 45 percent becomes 4500. Repeated values are common, and
+				// only a changed value is passed on to the window.
+				int scaled = progress * 100;
+				if (scaled == lastProgress) {
+					return;
+				}
+				lastProgress = scaled;
+				Webview.this.setProgress(scaled);
 			}
            
 			public void onReceivedTitle(WebView view, String title) {
@@ -108,13 +117,12 @@
 		
        webView.setWebViewClient(new WebViewClient() {
 
-            // Loading the URL here and returning true keeps each clicked link in this view instead
-            // of handing it to another app, which builds the history used by Previous and the back
-            // key.
+            // Returning false lets this WebView load each clicked link itself instead of handing it
+            // to another app, which builds the history used by Previous and the back key. Calling
+            // loadUrl here as well would cancel the navigation already under way and start it over.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
